The three screen holder definitions always build their holder around the Android context that Koin was started with. Koin lets a caller hand over parameters when resolving a definition, but here they are accepted and silently ignored, so a screen cannot have its holder work with its own themed or localised context. When someone resolves a screen holder and supplies a Context, the holder should be built with that one. Without one, the startup context must still be used, and the names and registry lookup must stay as they are, so existing lookups get what they get today.

The helper createScreenHolder receives a Scope and a ParametersHolder, but only the first is used. Each of its three outcomes looks up the ScreenRegistry, calls scope.androidContext() and adds a name string. The branches for kinds 3 to 5 even cast the second argument to ParametersHolder before passing it on, so a caller's parameters travel all the way to the point of construction and are then dropped without any sign.

That matters because androidContext() gives the context Koin was configured with at startup, which is normally the application. An activity's context can carry a theme or a locale override that the application's does not. What ScreenHolder does with its context still has to be checked in that class, but a caller who has a better one to offer currently has no way to get it in, although the signature suggests otherwise.

Take kind 4, invoked with parameters that contain an activity. Under the present lines the result is ScreenHolder(registry, startup context, "FRAGMENT_DETAILS"), and the activity plays no part. Under the new lines it is ScreenHolder(registry, activity, "FRAGMENT_DETAILS"). Invoke the same kind with empty parameters and both versions give the startup context and the same name, which is what keeps existing lookups intact.

I read the value with parameters.getOrNull for the Context class and fall back with an elvis operator. A lookup by type suits an optional argument better than a fixed position, because an unrelated parameter does no harm: parameters holding only the string "x" contain no Context, so the fallback applies. Demanding a Context through a non-null getter would be wrong here, since every caller that passes nothing would then fail.

The context is chosen identically for all three kinds, and only the name depends on kind. The present shape repeats the whole constructor call three times, so adding the choice there would mean writing it three times and trusting nobody to let them drift. I prefer to resolve the registry and the context once, let the when pick just the string, and construct the holder in one place. The mapping itself does not move: 3 gives "FRAGMENT_MAIN_PREFERENCES", 4 gives "FRAGMENT_DETAILS" and everything else gives "ACTIVITY_HOME".

Order deserves some care. Today the registry is looked up before androidContext() is called, so if both would fail, the registry failure is the one that surfaces. I keep that sequence. The elvis operator also means androidContext() is not called at all when a Context is supplied, so such a call can succeed even where Koin has no Android context of its own. That is a sensible consequence of the option, and no call without a Context is affected by it.

The main risk is lifetime. If a definition is registered so that its holder is reused, a holder built around an activity may outlive that activity, and later callers who pass a different Context would get the earlier holder back. How these definitions are registered has to be checked before anyone passes a short-lived Context. I don't want to swap the argument for its application context to avoid this, because that would throw away exactly the theme and configuration the caller is trying to supply. A warning in the helper's documentation is the honest answer.

Another possibility is to have the interactors forward a Context as well. The details interactor branch resolves its ScreenHolder with null for the parameters, so it keeps the startup context, and I leave that alone. An interactor probably lives longer than a single screen instance, and pushing an activity into it would invite the lifetime problem just described. A short comment at that lookup makes the boundary clear to whoever reads it next.

Several comments need to follow the behaviour. The one in the helper saying the parameters argument is not read becomes false and has to go. The overview at the top and the comment ahead of branches 3 to 5 should mention the optional Context, since that is where someone looks to learn what a definition accepts. The Java code that reads fields such as updateDebtUseCaseDefinition is unaffected, because neither the companion fields nor the helper's signature changes.

Tests should invoke the definitions for kinds 3, 4 and 5 with a recognisable Context in the parameters and check that the holder receives that instance together with the right name. The same three with empty parameters should receive the startup context, and one case with only a non-Context value should do likewise. I would also pin down a call with a supplied Context where Koin has no Android context, since that depends on the fallback staying lazy. With two Contexts in a fresh holder I expect the first to be chosen, and a small test would confirm it.

@@ -5,13 +5,15 @@
  * and most branches pull their dependencies back out of that same Scope. Resolving one object can
  * therefore recurse through others: the details view model goes through the details interactor,
  * its use cases, the repository and finally the Room database. Qualified ScreenHolder lookups tie
- * branches 6, 7 and 8 to the three screen-holder kinds. The fold kinds ignore Koin and combine an
+ * branches 6, 7 and 8 to the three screen-holder kinds, which also accept a Context of the
+ * caller's own among the call's parameters. The fold kinds ignore Koin and combine an
  * accumulator with one element instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.di
 
+import android.content.Context
 import androidx.room.Room
 import common.AppContextHolder
 import data.DebtsRepository
@@ -127,7 +129,8 @@
             }
 
             // Branches 3, 4 and 5 all call the same helper, which picks the screen name from
-            // kind and not from the branch it was called from.
+            // kind and not from the branch it was called from. A Context among the parameters is
+            // used in place of the one Koin was started with.
             3 -> {
                 // second must be a ParametersHolder, or the cast throws before the helper runs.
                 return createScreenHolder(first as Scope, second as ParametersHolder)
@@ -143,7 +146,8 @@
 
             6 -> {
                 val scope = first as Scope
-                // This resolves the ScreenHolder built by branch 4. Each scope.get runs in the
+                // This resolves the ScreenHolder built by branch 4. The lookup hands over no
+                // parameters, so that holder uses the startup context. Each scope.get runs in the
                 // order written, so a missing definition fails at the first lookup that finds
                 // nothing, and the interactor is never constructed.
                 val screenHolder = scope.get(ScreenHolder::class, StringQualifier("FRAGMENT_DETAILS"), null) as ScreenHolder
@@ -363,43 +367,24 @@
      * "FRAGMENT_DETAILS", and every other value gives "ACTIVITY_HOME". Each string must equal the
      * StringQualifier used in branches 6, 7 and 8, or those lookups resolve a different ScreenHolder or
      * none.
+     *
+     * A Context among the parameters takes precedence over the one Koin was started with. The
+     * holder may keep it, so pass a short-lived Context only where the holder does not outlive it.
      */
     fun createScreenHolder(scope: Scope, parameters: ParametersHolder): ScreenHolder {
-        // The parameters argument is not read in any branch. All three results share the same
-        // ScreenRegistry lookup and Android context, and differ only in the name string.
-        when (this.kind) {
+        // All three results share the same ScreenRegistry lookup and choice of context, and
+        // differ only in the name string.
+        val screenRegistry = scope.get(ScreenRegistry::class, null, null) as ScreenRegistry
+        // The startup context is asked for only when the caller supplied none.
+        val context = parameters.getOrNull<Context>(Context::class) ?: scope.androidContext()
+        val screenName = when (this.kind) {
             // Kind 3 gives the holder that branch 7 asks for.
-            3 -> return ScreenHolder(
-                scope.get(
-                    ScreenRegistry::class,
-                    null,
-                    null
-                ) as ScreenRegistry,
-                scope.androidContext(),
-                "FRAGMENT_MAIN_PREFERENCES"
-            )
-
+            3 -> "FRAGMENT_MAIN_PREFERENCES"
             // Kind 4 gives the holder that branch 6 asks for. Kind 5, and any other value, falls
             // to the else case below.
-            4 -> return ScreenHolder(
-                scope.get(
-                    ScreenRegistry::class,
-                    null,
-                    null
-                ) as ScreenRegistry,
-                scope.androidContext(),
-                "FRAGMENT_DETAILS"
-            )
-
-            else -> return ScreenHolder(
-                scope.get(
-                    ScreenRegistry::class,
-                    null,
-                    null
-                ) as ScreenRegistry,
-                scope.androidContext(),
-                "ACTIVITY_HOME"
-            )
+            4 -> "FRAGMENT_DETAILS"
+            else -> "ACTIVITY_HOME"
         }
+        return ScreenHolder(screenRegistry, context, screenName)
     }
 }
